The withdrawal result screen can only describe a withdrawal that went through. Whatever happened, it promises that the money arrives within two hours and that a text message will follow, and a caller has no way to say otherwise.

Let the opening screen mark the withdrawal as failed and optionally give a reason. A failed result should say so, show the reason or a pointer to customer service instead of the arrival promise, show a dash for fee and arrived amount, and hide the fee tips. Callers that pass nothing new must see the screen exactly as today.

The screen is titled 提现结果, a neutral "withdrawal result", yet `initData` knows only one result. It sets `arriverdTips` unconditionally to the sentence saying the money is expected within two hours and that a text message will follow. No extra is consulted before that sentence is written, so a caller that opens this screen after a refused withdrawal tells the user that the money is on its way.

The class already leans towards two outcomes. The comment beside the `resultType` field reads 提现成功/失败, success or failure, but `initData` never writes to that view, so whatever text the layout gives it is what everyone sees. The gap is therefore an input saying which outcome applies, and a branch that acts on it.

For the input I want a boolean extra that means "failed" and defaults to false. The polarity matters. `FinancialWithdrawActivity` already points an intent at this class and naturally knows nothing of a new key, so the absence of the key has to mean the present behaviour. A "success" flag defaulting to true would work too, but naming the exceptional case makes the default obvious at the point where it is read. A second, optional string extra carries the reason. Both keys become public constants, because other classes have to use them and a misspelt key would silently fall back to the ordinary screen.

I considered inferring failure from what is already passed, for instance treating a missing `arrivedMoney` as a failure. That is unsafe: today a missing extra simply leaves its view blank, and a caller that forgets one would suddenly announce a failed withdrawal. A separate result activity is the other option, but it would duplicate the amount, bank, service number and button for the sake of a few differing texts.

The amount and the bank describe the request itself, so they hold for both outcomes and stay in `initData`. The arrival sentence, the fee, the three fee tips and the arrived amount depend on the outcome, so they move behind the branch. `showAcceptedResult` holds the existing assignments with the same keys and the same sentence, and it leaves `resultType` alone so that the layout's wording survives. `showFailedResult` writes 提现失败 into `resultType` and handles the rest.

On a failed withdrawal I do not want to echo the fee and the arrived amount even if the caller supplies them. A caller probably fills one intent with the calculated figures before it knows the outcome, and showing a positive arrived amount beneath a failure heading would contradict it. A dash is better than a zero here, since a zero could be read as a computed figure. The tips elaborate on the fee, so without a fee they have no subject. I set them to `View.GONE` so that they take up no space.

Take an intent with `operateMoney` "500.00", `fee` "2.00" and `arrivedMoney` "498.00", and nothing else new. Today the screen shows 500.00, 2.00 and 498.00 with the two-hour promise. With the change `getBooleanExtra` returns false, the accepted branch runs, and the same four texts appear. The assignments happen in a slightly different order, but all of them complete within `initData`, so nobody can observe that.

Now add the failed flag and the reason "余额不足". Under the present lines both extras are ignored, and the user still reads 498.00 and the promise of money within two hours. Under the new lines the amount remains 500.00, `resultType` reads 提现失败, `arriverdTips` reads 失败原因：余额不足, and the fee and arrived amount both read "--". If the flag is set without a reason, `CommonUtils.isNull` should report the null string as absent, and the tip becomes 提现未成功，如有疑问请联系客服. That points naturally at the service number this screen already displays.

A few edge cases are settled by the choice of branch. A reason passed without the flag is ignored, because only `showFailedResult` reads it; the flag alone decides the outcome. If the activity is recreated, `getIntent` should still carry the extras, so the failed form comes back without any saved state. The views start afresh in that case too, which is why I do not need the accepted branch to make the tips visible again.

The header comment and the comment above the extras both need attention. The latter says that each extra is shown as passed, which no longer holds for the fee and arrival figures of a failed withdrawal, so I word it to cover both outcomes. One thing has to be checked in the layout: whether `financial_withdraw_result` has a success picture next to `resultType`, since I change only the text. It is also worth confirming there that `resultType` is really present, as the failed branch is the first code in this flow to write to it.

A test should pin down the compatible path first: without the new extras, the arrival sentence and the passed fee, tips and arrived amount appear, and `resultType` keeps its layout text. Then it should cover the failed flag with a reason, the flag without one, and a reason without the flag. In the failed cases it should pass non-empty fee and arrival extras deliberately, so that the dashes and the hidden tips are proved to win over them. Having the withdrawal screen actually send the flag is a separate step, because this change only makes the result screen able to receive it.

@@ -3,6 +3,10 @@
  * arrival details passed in as Intent string extras. onCreate runs initView, initData and setEvent
  * in that order, since the later two use the views looked up by the first. Tapping the service
  * number dials whatever number is displayed, and the OK button closes the screen.
+ *
+ * A caller reports a failed withdrawal with EXTRA_WITHDRAW_FAILED and, if it has one, a reason in
+ * EXTRA_FAIL_REASON. The screen then shows the failure in place of the arrival promise, the fee
+ * and the arrived amount. Without these extras the withdrawal is shown as accepted.
  */
 package com.talrevel.stock;
 
@@ -17,6 +21,14 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 public class FinancialWithDrawResultActivity extends SystemBasicSubActivity{
+    // Boolean extra: true when the withdrawal failed. Absent means it was accepted.
+    public static final String EXTRA_WITHDRAW_FAILED="withdrawFailed";
+    // Optional String extra: why the withdrawal failed. Only read when EXTRA_WITHDRAW_FAILED is
+    // true.
+    public static final String EXTRA_FAIL_REASON="failReason";
+    // Shown for the fee and the arrived amount when no money has moved.
+    private static final String NO_AMOUNT="--";
+
     private Button okBtn;
     private LinearLayout withdrawLayout;
     private TextView withdrawSum,bankNo,serviceTel,resultType;//提现金额,银行卡号,客服电话//提现成功/失败
@@ -57,22 +69,22 @@
         titleNameView.setText("提现结果");
         withdrawLayout.setVisibility(View.VISIBLE);
         operateTypeTip.setText("提现金额");
-        arriverdTips.setText("预计到账时间：2小时以内，到帐后将短信通知您");
         // The service number held by the application replaces the layout text only when
         // CommonUtils.isNull reports it as present; otherwise the layout's own text stays.
         if(!CommonUtils.isNull(((MyApplication)getApplicationContext()).FINANCIAL_SERVICE_TEL)){
             serviceTel.setText(((MyApplication)getApplicationContext()).FINANCIAL_SERVICE_TEL);
         }
         Intent intent=getIntent();
-        // Each extra is shown as passed; a key missing from the Intent yields null, which leaves
-        // that view blank.
+        // The amount and the bank describe the request, so they are shown as passed for both
+        // outcomes; a key missing from the Intent yields null, which leaves that view blank.
         withdrawSum.setText(intent.getStringExtra("operateMoney"));
         bankNo.setText(intent.getStringExtra("bankName"));
-        timesLimit.setText(intent.getStringExtra("fee"));
-        freeTips1.setText(intent.getStringExtra("feeTip1"));
-        freeTips2.setText(intent.getStringExtra("feeTip2"));
-        freeTips3.setText(intent.getStringExtra("feeTip3"));
-        arrivedMoney.setText(intent.getStringExtra("arrivedMoney"));
+        // Everything else on the screen depends on how the withdrawal ended.
+        if(intent.getBooleanExtra(EXTRA_WITHDRAW_FAILED,false)){
+            showFailedResult(intent);
+        }else{
+            showAcceptedResult(intent);
+        }
 
     }
 
@@ -98,6 +110,34 @@
         });
     }
 
+    // Accepted withdrawal: the arrival promise, with the fee and arrival extras shown as passed.
+    // resultType is left alone, so the layout's own text stays.
+    private void showAcceptedResult(Intent intent) {
+        arriverdTips.setText("预计到账时间：2小时以内，到帐后将短信通知您");
+        timesLimit.setText(intent.getStringExtra("fee"));
+        freeTips1.setText(intent.getStringExtra("feeTip1"));
+        freeTips2.setText(intent.getStringExtra("feeTip2"));
+        freeTips3.setText(intent.getStringExtra("feeTip3"));
+        arrivedMoney.setText(intent.getStringExtra("arrivedMoney"));
+    }
+
+    // Failed withdrawal: the reason replaces the arrival promise. Fee and arrival extras are
+    // ignored even when passed, since figures for a completed withdrawal would contradict it.
+    private void showFailedResult(Intent intent) {
+        resultType.setText("提现失败");
+        String reason=intent.getStringExtra(EXTRA_FAIL_REASON);
+        if(CommonUtils.isNull(reason)){
+            arriverdTips.setText("提现未成功，如有疑问请联系客服");
+        }else{
+            arriverdTips.setText("失败原因："+reason);
+        }
+        timesLimit.setText(NO_AMOUNT);
+        arrivedMoney.setText(NO_AMOUNT);
+        freeTips1.setVisibility(View.GONE);
+        freeTips2.setVisibility(View.GONE);
+        freeTips3.setVisibility(View.GONE);
+    }
+
     @Override
     protected void refreshData() {
 
